The header of the post details screen fills its picture row with a three-way switch that repeats the same load-and-show lines for one, two and three pictures. The avatar line repeats the same URL building too. Each case spells out every image view by hand, so the cases can easily drift apart, and supporting a different number of slots would mean another copy. I want each picture slot handled once, in order, with one place that builds picture URLs. The visible result must stay exactly as it is today, including what happens with four or more pictures.

Today setData looks up three image views, iv_1, iv_2 and iv_3, as separate locals and passes them one by one to setPic. setPic splits the post's picture string on commas and switches on the number of names. Case 1, case 2 and case 3 each repeat an imageLoader.displayImage call with Constant.URL_PIC_DEFAULT prepended for every loaded slot. Then each case sets all three visibilities, VISIBLE for loaded slots and INVISIBLE for the rest. The default branch does nothing. The avatar line in setData builds its URL the same way, by prefix concatenation with the shared options.

The awkward part is the shape of setPic. Case 3 repeats case 2 with one more load line and one visibility switched to VISIBLE, and case 2 repeats case 1 the same way. The rule behind all three cases is simple: fill slots from the front, show the slots that got a picture, and make the rest invisible. The switch hides that rule. If one case had a typo, such as iv_2 where iv_3 belongs, it would look like every other line and be easy to miss. The three-parameter signature ties the method to exactly three views, and the caller has to name all three again.

I want to gather the three slots into one ImageView array at the point where setData finds them, in display order. setPic then takes the row and that array and walks it with one loop. If the index is below the number of names, the slot gets its picture and becomes VISIBLE. Otherwise the slot becomes INVISIBLE. The prefix concatenation moves into a small private helper, displayPic, which takes a path and a view and calls imageLoader.displayImage with Constant.URL_PIC_DEFAULT plus the path and the shared options. The avatar line and the loop both use it, so the URL is built in exactly one place.

Another option is to keep the switch and let each case fall through into the next. That saves some lines, but the visibility settings differ in each case, so fall-through does not fit well. A reader would still have to trace a switch to learn the rule. Another option is to keep the three parameters and build the array inside setPic. That still leaves the caller naming each view twice, once to find it and once to pass it. The array built in setData matches how the views are actually used.

The default branch has to keep its behaviour exactly. Under the present switch, a length that is not 1, 2 or 3 loads nothing and changes no visibility. That covers four or more names, and also a string such as "," that splits into an empty array. The loop alone would differ. With four names it would fill all three slots and mark them VISIBLE, which changes what the user sees. So before the loop I return early when ss.length is below 1 or above picViews.length. With three slots that means four or more names, or zero names, leave the row untouched, as they do now. I state this in a comment next to the guard, in place of the comment that currently sits on the default branch.

The early return for a null or empty string, which hides the whole row with GONE, stays before the split and is untouched. The comment at the top of setPic uses case 2 to explain INVISIBLE, so I reword it to talk about the first two slots and the third one instead of case 2 and iv_3. The explanation of why INVISIBLE keeps the space in the row stays.

Two examples under both versions. For "a.jpg,b.jpg", the split gives two names. Today case 2 loads the prefix plus "a.jpg" into iv_1 and the prefix plus "b.jpg" into iv_2, sets both VISIBLE and sets iv_3 INVISIBLE. With the loop, index 0 and index 1 are below 2 and get the same URLs through displayPic and become VISIBLE. Index 2 is not below 2 and becomes INVISIBLE. The result is the same. For "a,b,c,d", the split gives four names. Today that reaches default and nothing happens. With the new guard, 4 is greater than picViews.length, which is 3, so setPic returns before the loop and nothing happens either.

One small difference in order: the switch loads every picture first and then sets the visibilities, while the loop handles each slot completely before moving on. displayImage only starts an asynchronous load and the visibility calls only touch view flags. All of this runs on the main thread before the header is drawn, so nothing a user could notice depends on that order.

For the avatar, displayPic builds the same string as before. If getShareAccountIcon returns null, string concatenation still produces the prefix followed by "null", just as the inline expression does now. No request changes, and the options are the same object, so the field comment stays accurate once it mentions that the options now go through displayPic.

The local LinearLayout named gv_pics in setData shadows the MyGrideView field of the same name. I keep that as it is because it is not part of this cleanup. setPic and the new helper are private, so nothing outside this class can depend on their signatures. Callers elsewhere in the app only start this activity by class name, and that stays the same.

A test for this should inflate the header with a bean whose picture string has zero, one, two, three and four names, and check each slot's visibility. One name should give VISIBLE, INVISIBLE, INVISIBLE. Two names should give VISIBLE, VISIBLE, INVISIBLE. Three names should give all VISIBLE. Four names should leave the layout's visibilities as they are. An empty string should give GONE on the row. It should also check that the URLs handed to the image loader are the prefix plus each name, in order, and the prefix plus the icon for the avatar.

Overall the change touches the header setup in setData, the setPic signature with its comment, the body from the split to the end of the method, the new helper right after it, and the comment on the options field. Every part serves the same goal: show the picture slots by one rule and build picture URLs in one place.

@@ -53,8 +53,8 @@
 	private MyGrideView gv_pics;
 	private DynamicCommentAdapter adapter;
 	/**
-	 * Shared ImageLoader instance; the options set in initView are used for the avatar and for
-	 * every picture.
+	 * Shared ImageLoader instance; the options set in initView are used through displayPic for the
+	 * avatar and for every picture.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -91,18 +91,21 @@
 		TextView tv_zan_count = (TextView) view.findViewById(R.id.tv_zan_count);
 		
 		LinearLayout gv_pics = (LinearLayout) view.findViewById(R.id.gv_pics);
-		ImageView iv_1 = (ImageView) view.findViewById(R.id.iv_1);
-		ImageView iv_2 = (ImageView) view.findViewById(R.id.iv_2);
-		ImageView iv_3 = (ImageView) view.findViewById(R.id.iv_3);
+		// The picture slots in display order; setPic fills them from the front.
+		ImageView[] picViews = {
+				(ImageView) view.findViewById(R.id.iv_1),
+				(ImageView) view.findViewById(R.id.iv_2),
+				(ImageView) view.findViewById(R.id.iv_3)
+		};
 		// The avatar URL is the default picture prefix plus the icon path from the bean; setPic
-		// uses the same prefix for each picture.
-		imageLoader.displayImage(Constant.URL_PIC_DEFAULT + bean.getShareAccountIcon(), iv_head_icon,options);
+		// uses the same prefix for each picture, both through displayPic.
+		displayPic(bean.getShareAccountIcon(), iv_head_icon);
 		tv_username.setText(bean.getShareAccountNick());
 		tv_description.setText(bean.getShareContent());
 		tv_time.setText(bean.getShareCreateTime());
 		tv_comment_count.setText("评论  "+bean.getShareTalkSum());
 		tv_zan_count.setText("赞  "+bean.getShareGoodSum());
-		setPic(gv_pics,iv_1,iv_2,iv_3);//通过获取的数据的长度来判断
+		setPic(gv_pics, picViews);//通过获取的数据的长度来判断
 		
 		// The request only starts here; its response handler sets the adapter later, so the header
 		// added on the next line is already attached by then.
@@ -142,10 +145,10 @@
 	/**
 	 * 按图片数量(最多3张)显示图片，无图片时隐藏图片区域
 	 */
-	private void setPic(LinearLayout gv_pics,ImageView iv_1, ImageView iv_2, ImageView iv_3) {
+	private void setPic(LinearLayout gv_pics, ImageView[] picViews) {
 		// Pictures come as one comma-separated string. For example, "a.jpg,b.jpg" splits into two
-		// names, so case 2 loads iv_1 and iv_2 and makes iv_3 INVISIBLE, which hides it but keeps
-		// its space in the row.
+		// names, so the first two slots are loaded and the third is made INVISIBLE, which hides it
+		// but keeps its space in the row.
 		String sharePics = bean.getSharePics();
 		
 		// A null or empty string hides the whole picture row with GONE, so the row takes no space.
@@ -154,33 +157,26 @@
 			return;
 		}
 		String[] ss = sharePics.split(",");
-		switch (ss.length) {
-		case 1:
-			imageLoader.displayImage(Constant.URL_PIC_DEFAULT + ss[0], iv_1,options);
-			iv_1.setVisibility(View.VISIBLE);
-			iv_2.setVisibility(View.INVISIBLE);
-			iv_3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			imageLoader.displayImage(Constant.URL_PIC_DEFAULT + ss[0], iv_1,options);
-			imageLoader.displayImage(Constant.URL_PIC_DEFAULT + ss[1], iv_2,options);
-			iv_1.setVisibility(View.VISIBLE);
-			iv_2.setVisibility(View.VISIBLE);
-			iv_3.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			imageLoader.displayImage(Constant.URL_PIC_DEFAULT + ss[0], iv_1,options);
-			imageLoader.displayImage(Constant.URL_PIC_DEFAULT + ss[1], iv_2,options);
-			imageLoader.displayImage(Constant.URL_PIC_DEFAULT + ss[2], iv_3,options);
-			iv_1.setVisibility(View.VISIBLE);
-			iv_2.setVisibility(View.VISIBLE);
-			iv_3.setVisibility(View.VISIBLE);
-			break;
-		// Four or more names reach this branch, which loads no picture and leaves every image view
-		// at its layout visibility.
-		default:
-			break;
-		}
+		// Four or more names, or none left after splitting, load no picture and leave every image
+		// view at its layout visibility.
+		if (ss.length < 1 || ss.length > picViews.length) {
+			return;
+		}
+		for (int i = 0; i < picViews.length; i++) {
+			if (i < ss.length) {
+				displayPic(ss[i], picViews[i]);
+				picViews[i].setVisibility(View.VISIBLE);
+			} else {
+				picViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Loads one picture, the default picture prefix plus the given path, into the view with the
+	 * shared options.
+	 */
+	private void displayPic(String path, ImageView view) {
+		imageLoader.displayImage(Constant.URL_PIC_DEFAULT + path, view, options);
 	}
 	/**
 	 * 刷新重新加载数据
